The update dialog only tells the user that the new version downloads in the background. Once the download button is tapped, nothing in the dialog moves, so the user cannot tell whether it is working, and can tap the button again. The dialog should show live progress under the release notes: a bar and a percentage with sizes, or just the amount so far when the size is unknown. The download button should be locked while the download runs. A failure should show its reason and allow a retry. Updates will come from the download thread.

Today the builder passes the title, message and back-key cancel flag straight to AlertDialog.Builder. It keeps the button texts, the listeners and the outside-touch flag until show(). show() creates the dialog, shows it, and then puts its own click listeners on the buttons, so the caller's listener alone decides whether the dialog closes. After that, the only thing the dialog can do during a download is showDownloadStatus(). That method appends one fixed line to the message view. It says nothing about how far the download has got, and it leaves the download button active.

That is the gap. The positive listener gets the dialog and can keep it open, which is clearly meant for a download that runs while the dialog stays up. But the dialog then offers no feedback, and a second tap on the download button reaches the listener again. The caller would have to dig into the dialog's views itself to show anything better. The builder already does exactly that kind of view work in showDownloadStatus() and bind(), so progress display belongs here.

I want the progress row to exist from the moment the dialog is built and stay hidden until it is needed. AlertDialog lays out its content when it is shown, and Builder.setView is the supported way to put a custom view under the message. So show() calls builder.setView(createProgressView()) just before builder.create(). createProgressView() builds a vertical LinearLayout holding a horizontal ProgressBar (max 100) and a TextView. It pads the row sideways by 24dp, worked out from the display density. It sets the row to View.GONE and keeps all three views in new fields next to dialog. Until a progress call arrives, the dialog looks exactly as it does now.

The other way the code suggests is to do what showDownloadStatus() does and write progress text into android.R.id.message. I reject it. Appending would pile up one line per update. Replacing the message would wipe the release notes the user is reading, and it would also wipe the note showDownloadStatus() adds. A separate row leaves the message alone, and both methods can be used together.

The new public method is setDownloadProgress(long downloaded, long total). Download callbacks almost certainly run off the main thread, so the whole body runs inside activity.runOnUiThread. The builder already holds the activity, so the caller does not need to post anything itself. Inside, the method returns early if dialog is still null, meaning show() has not run. That follows the same rule as showDownloadStatus(). Otherwise it makes the row visible and locks the positive button.

For a known size it computes the percentage as done * 100 / total, capped at 100 by Math.min, and makes the bar determinate. The text reads the percentage, then the downloaded size, a slash and the total size. For example, downloaded 5242880 with total 20971520 gives 25 and the text "25%  5.0 MB / 20.0 MB". A total of zero or less means the server sent no length. The bar then turns indeterminate and the text shows only the amount so far. Downloaded 512000 with total -1 shows "500.0 KB". Negative downloaded values are clamped to 0 with Math.max, so a bad callback cannot produce a negative percentage. The Math.min cap also covers a download that overruns its stated length.

Sizes are formatted by a small private static formatSize. Below 1024 * 1024 bytes it prints kilobytes, otherwise megabytes, with one decimal. It uses Locale.US so the decimal separator stays a dot whatever the device language is. That means importing java.util.Locale, along with LinearLayout and ProgressBar from android.widget.

Locking the button goes through a private setPositiveEnabled that calls dialog.getButton(AlertDialog.BUTTON_POSITIVE) and checks for null. The same null check protects the case where show() hit a finishing activity. There the dialog is created but never shown, so its buttons may not exist yet. Updating the hidden row in that case does no harm. A disabled button ignores clicks even with the listener from bind() attached, so the caller's positive listener is not called again during the download. The negative button stays untouched, so the user can still dismiss or cancel through it.

A download can fail, and a locked button with no way out would be worse than today. So showDownloadFailed(String reason) also runs on the UI thread and returns early without a dialog. It shows the row, resets the bar to determinate at 0, puts the reason in the text view and enables the positive button again. The next tap reaches the positive listener as usual, and the caller can start a retry and report progress once more. I leave the wording of the reason to the caller, just as it already supplies the title and content.

Nothing existing changes behaviour. The setters, show(), bind() and showDownloadStatus() work as before, and showDownloadStatus() still appends its note on each call. Construction with new UpdateDownloadDialog.Builder(activity) and the field of that type that MainActivity keeps still compile unchanged. The caller only gains the two new public methods. Because show() builds fresh progress views each time it runs, calling show() again on the same builder gives the new dialog its own row. The fields then point at the new views, just as dialog points at the new dialog.

The file's opening comment says showDownloadStatus() acts only on a dialog that show() has already created. I extend it to name the two progress methods, and to say that they too need a dialog that show() has created and may be called from any thread. The class Javadoc lists what the dialog contains. I add the progress bar that appears once the download starts, so neither comment becomes false.

A test, probably a Robolectric one, should pin down several things. Before any progress call the row is GONE and the positive button is enabled. After setDownloadProgress(5242880, 20971520) the bar reads 25, it is not indeterminate, the text equals "25%  5.0 MB / 20.0 MB", and the positive button is disabled. setDownloadProgress(512000, -1) gives an indeterminate bar and the text "500.0 KB". An overrun such as downloaded 30 with total 20 stays at 100. showDownloadFailed("网络错误") shows that text, resets the bar to 0 and enables the button again. Finally, calls made before show() change nothing and do not throw.

@@ -2,7 +2,8 @@
  * Builder around the platform AlertDialog. Title, message and back-key cancel go straight to
  * AlertDialog.Builder, while button texts, listeners and the outside-touch flag are kept until
  * show(). show() adds the buttons, creates and shows the dialog, and then takes over the button
- * clicks. showDownloadStatus() acts only on a dialog that show() has already created.
+ * clicks. showDownloadStatus(), setDownloadProgress() and showDownloadFailed() act only on a dialog
+ * that show() has already created; the two progress methods may be called from any thread.
  */
 package com.lorrenor.charge.user.ui.widget.dialog;
 
@@ -11,10 +12,15 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * The "new version" dialog: title, release notes, a download button and an optional cancel button.
+ * The "new version" dialog: title, release notes, a download button, an optional cancel button
+ * and, once the download starts, a progress bar under the release notes.
  */
 public class UpdateDownloadDialog {
 
@@ -38,6 +44,13 @@
          * Set by show() and null before it; showDownloadStatus checks for that.
          */
         private AlertDialog dialog;
+        /**
+         * Progress row under the message, built in show() and hidden until the first progress
+         * update.
+         */
+        private LinearLayout progressView;
+        private ProgressBar progressBar;
+        private TextView progressText;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -93,6 +106,9 @@
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, null);
             }
+            // The progress row is part of the content from the start, only hidden, so it can
+            // appear later without rebuilding the dialog.
+            builder.setView(createProgressView());
             dialog = builder.create();
             dialog.setCanceledOnTouchOutside(outsideCancelable);
             // If the activity is finishing, nothing is shown; the dialog is still created and kept
@@ -117,10 +133,81 @@
             }
         }
 
+        /**
+         * Shows how far the download has got and disables the download button, so a second tap
+         * cannot start another download. A total of zero or less means the size is unknown: the
+         * bar then runs indeterminate and only the amount downloaded so far is shown. Safe to call
+         * from the download thread.
+         */
+        public void setDownloadProgress(long downloaded, long total) {
+            activity.runOnUiThread(() -> {
+                if (dialog == null) {
+                    return;
+                }
+                long done = Math.max(0, downloaded);
+                progressView.setVisibility(View.VISIBLE);
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(percent);
+                    progressText.setText(percent + "%  " + formatSize(done) + " / " + formatSize(total));
+                } else {
+                    progressBar.setIndeterminate(true);
+                    progressText.setText(formatSize(done));
+                }
+                setPositiveEnabled(false);
+            });
+        }
+
+        /**
+         * Stops the progress display, shows the reason under the bar and enables the download
+         * button again so the user can retry. Safe to call from the download thread.
+         */
+        public void showDownloadFailed(String reason) {
+            activity.runOnUiThread(() -> {
+                if (dialog == null) {
+                    return;
+                }
+                progressView.setVisibility(View.VISIBLE);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                progressText.setText(reason);
+                setPositiveEnabled(true);
+            });
+        }
+
         private void bind(Button button, OnButtonClickListener listener) {
             if (button != null && listener != null) {
                 button.setOnClickListener(v -> listener.onClick(v, dialog));
             }
         }
+
+        private View createProgressView() {
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressText = new TextView(activity);
+            progressView = new LinearLayout(activity);
+            progressView.setOrientation(LinearLayout.VERTICAL);
+            int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+            progressView.setPadding(padding, 0, padding, 0);
+            progressView.addView(progressBar);
+            progressView.addView(progressText);
+            progressView.setVisibility(View.GONE);
+            return progressView;
+        }
+
+        private void setPositiveEnabled(boolean enabled) {
+            Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+
+        private static String formatSize(long bytes) {
+            if (bytes < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+            }
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
     }
 }
